The gesture unlock screen handles its failure cases poorly. If no gesture pattern is stored locally, the screen still asks the user to draw one, so every attempt probably fails and the user is signed out without knowing why. On the fifth wrong pattern the user is signed out with no explanation: the last message on screen still says one try is left. A late callback after the lockout can start the sign-out again. Sign-out itself can crash if part of the session state is already gone. The screen should explain each of these cases and sign the user out only once.

The fragment reads the stored pattern from the "gesturePassword" preference and passes it straight into GestureContentView. Nothing checks whether a value was found. If the preference is empty, for example after the stored pattern was cleared but "GestureAction" still routes the user here, the view compares every drawing against an empty or null code. Probably every attempt then lands in checkedFail. The user gets the countdown message four times and is signed out on the fifth try. From the user's side this looks like five typos. It is really a missing setting, and nothing they draw could succeed.

The lockout path has no explanation of its own. In checkedFail the count reaches 5, clearDrawlineState(1000) runs and gotoLogin is called at once. The only text the user has seen is the previous message, which after the fourth failure reads "密码错误，还可以输入1次". So the last thing on screen promises one more try, and the next thing that happens is a forced sign-out to HomeActivity.

The test also compares count with the literal 5, while the message is built from errorCount. The field comment even admits that the two are separate. Today they agree only because errorCount happens to be 5. If someone changes errorCount, the message and the real limit drift apart, and the text could promise tries the user does not have. I want one number, errorCount, to drive both the test and every message.

There is also a re-entry problem. clearDrawlineState(1000) clears the lines after a delay. gotoLogin then calls startActivity and ActivityManager's exit, and the new activity takes a moment to appear. During that window the gesture view is still live, so the user can draw again and fire checkedFail a sixth time. Count goes to 6, the test still passes, and gotoLogin runs a second time: it starts another HomeActivity and calls exit again. A correct drawing in that window would reach checkedSuccess and call unlock, which finishes the activity in the middle of the sign-out. The gestureError field already exists but is never written. It is the natural place to record that the screen is past the point where gesture input matters.

gotoLogin is the recovery path, and it assumes too much. It already guards postUser and its mDsInfo before clearing the token. It then writes app.user.userToken and app.appinfo.token with no checks. If either object is missing, the sign-out throws before "user_info" is removed and before HomeActivity starts. The user is left on a lock screen they cannot leave, because onBackPressed returns true. I give both writes the same presence check that postUser already has. The rest of the order stays as it is: clear the tokens, set "GestureAction" empty, remove "user_info", build the intent with fragment_code 323, store "gestureError", start the activity, exit.

For the missing pattern, I considered calling gotoLogin straight from initView. That would sign the user out the moment the screen opens, with no explanation, which is the same fault in a different place. Instead, when the stored value is empty, I set gestureError, put a message in gesturepwd_unlock_text telling the user no gesture password was found and asking them to tap the forget link to sign in again, and return before the GestureContentView is built. The forget listener is registered before this check, so the one action that makes sense is still available. onClick does not look at gestureError, so the forget link keeps working in this state.

I use TextUtils.isEmpty rather than comparing with an empty string. It covers both a null result and an empty one from getSharedPreferences, and it comes from the platform, so the cost is one import. The early return leaves contentView null. That is safe here: no gesture view exists, so no callback can reach contentView.

For the lockout, I keep the order close to what it is now. clearDrawlineState(1000) ran in both branches before, so I move it ahead of the branch with no change in behaviour. In the lockout branch I set gestureError first. I then change the on-screen text to say errorCount wrong attempts were reached and the user must sign in again, and show a short Toast with the same point so it is still seen as the activity switches. Only then is gotoLogin called. I thought about calling contentView.setDrawEnable(false) as well. The view probably re-enables drawing itself through onGestureSetting after the clear delay, so that call would not reliably hold. The gestureError check at the top of both checkedSuccess and checkedFail does not depend on the view's internals.

Here is an example with errorCount at 5 and a valid stored pattern. After three wrong drawings, count is 3 and the text reads "密码错误，还可以输入2次", the same as today. On the fifth wrong drawing, the current code leaves "还可以输入1次" on screen and signs out. The new code shows "密码错误已达5次，请重新登录", shows the Toast, and signs out. If a sixth wrong drawing arrives before the activity goes away, today it runs gotoLogin again. With the change it returns at once. With an empty "gesturePassword", today the user probably burns five attempts and is signed out. With the change no drawing area is built and the explanation appears straight away.

initView resets count to 0 each time it runs. gestureError needs the same reset there, otherwise a view recreated after a lockout would ignore every callback. The reset sits next to the count reset, before the empty-pattern check, so that check can set the flag again.

Several comments need updating. The comment on errorCount says the lockout compares with the literal 5, which will no longer be true. The comment inside checkedFail describes the counts in terms of 5 and 4, and I rewrite it in terms of errorCount. The javadoc on gotoLogin now has to say that app.user and app.appinfo are cleared only when present. gestureError gets a comment, because until now it had no meaning.

A test should pin down several things. A run with an empty stored pattern builds no gesture view and shows the explanatory text. Exactly errorCount failures trigger one sign-out, and a further failure or success callback after that triggers nothing. The remaining-attempts text follows errorCount rather than a fixed number. gotoLogin completes, setting "GestureAction" to "gestureError" and removing "user_info", even when app.user or app.appinfo is null.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.norvavel.ule.postdistribution.R;
@@ -40,10 +42,14 @@
      * Counts failed attempts and is reset to 0 each time initView runs.
      */
     private int count = 0;
+    /**
+     * Set once the attempts are used up or no stored pattern exists. Later callbacks from the
+     * gesture view are then ignored, so the sign-out runs only once.
+     */
     private boolean gestureError = false;
     /**
-     * Used only to compute the remaining-attempts message. The lockout test in checkedFail
-     * compares count with the literal 5.
+     * Maximum number of failed attempts. Both the lockout test in checkedFail and the
+     * remaining-attempts message use it.
      */
     private int errorCount = 5;
 
@@ -58,6 +64,7 @@
         header.setLeftVisible(View.INVISIBLE);
 
         count = 0;
+        gestureError = false;
         // 获取本地的手势密码
         String password = app.getSharedPreferences("gesturePassword");
 
@@ -76,6 +83,14 @@
 
         gesturepwd_unlock_forget.setOnClickListener(this);
 
+        if (TextUtils.isEmpty(password)) {
+            // Without a stored pattern every drawing would count as a failure and end in a forced
+            // sign-out, so no drawing area is built and the user is pointed at the forget link.
+            gestureError = true;
+            gesturepwd_unlock_text.setText("未找到已设置的手势密码，请点击忘记手势密码重新登录");
+            return mView;
+        }
+
         contentView = new GestureContentView(acty, true, password, frameLayout.getLayoutParams().width, frameLayout
                 .getLayoutParams().height, new GestureDrawLine.GestureCallBack() {
 
@@ -96,19 +111,29 @@
 
             @Override
             public void checkedSuccess() {
+                if (gestureError) {
+                    // The sign-out has already started; a late correct pattern must not interrupt it.
+                    return;
+                }
                 unlock();
             }
 
             @Override
             public void checkedFail() {
+                if (gestureError) {
+                    // The lockout has already started the sign-out; late callbacks are ignored.
+                    return;
+                }
                 count++;
-                // After the first failure count is 1 and the message offers 4 more tries; after
-                // the fourth it offers 1. The fifth failure calls gotoLogin.
-                if (count >= 5) {
-                    contentView.clearDrawlineState(1000);
+                // After the first failure count is 1 and the message offers errorCount - 1 more
+                // tries; after failure errorCount - 1 it offers 1. Failure errorCount calls gotoLogin.
+                contentView.clearDrawlineState(1000);
+                if (count >= errorCount) {
+                    gestureError = true;
+                    gesturepwd_unlock_text.setText("密码错误已达" + errorCount + "次，请重新登录");
+                    Toast.makeText(acty, "手势密码错误次数过多，请重新登录", Toast.LENGTH_SHORT).show();
                     gotoLogin();
                 } else {
-                    contentView.clearDrawlineState(1000);
                     gesturepwd_unlock_text.setText("密码错误，还可以输入" + (errorCount - count) + "次");
                 }
             }
@@ -133,16 +158,21 @@
     }
 
     /**
-     * Clears the user token in postUser's mDsInfo when present, in app.user and in app.appinfo,
-     * and removes "user_info". "GestureAction" is first set empty and then to "gestureError", so
-     * it ends holding "gestureError".
+     * Clears the user token in postUser's mDsInfo, in app.user and in app.appinfo, each only when
+     * present so that a partly missing session cannot stop the sign-out, and removes "user_info".
+     * "GestureAction" is first set empty and then to "gestureError", so it ends holding
+     * "gestureError".
      */
     protected void gotoLogin() {
         if (app.postUser != null && app.postUser.mDsInfo != null) {
             app.postUser.mDsInfo.userToken = "";
         }
-        app.user.userToken = "";
-        app.appinfo.token = "";
+        if (app.user != null) {
+            app.user.userToken = "";
+        }
+        if (app.appinfo != null) {
+            app.appinfo.token = "";
+        }
         app.setSharedPreferences("GestureAction", "");
         app.removeSharedPreferences("user_info");
 
